Face equality is checked often: lists of faces sit in UI state and are compared whenever that state changes. Today `Face.equals` compares the Uri first. For an `android.net.Uri`, that means comparing full string forms, even when the two faces already differ in their bounds. A cheap mismatch in the rectangle should reject the pair before any string work happens. Equal faces that share the same Uri or rect instance should not pay for a full comparison either. Results must stay exactly the same: equal faces stay equal, hash codes are unchanged, and nothing changes for parcel or serializer users.

Today `equals` first checks identity and type. It then calls `Intrinsics.areEqual` on `faceUri` and returns false on a mismatch. Only after that does it call `Intrinsics.areEqual` on `faceRect`. Both fields must match for the result to be true, so the order has no effect on the answer. It does decide how much work an unequal pair costs.

The two comparisons cost very different amounts. `android.net.Uri` defines equality by comparing string forms. For the content or file Uris a face crop uses, that is a character-by-character scan of a long path. Many such paths share a long prefix, differ near the end and have the same length, so the scan runs almost to the end before it finds the difference.

The rect side is much cheaper. `FaceRect` holds four floats, the same `left`, `top`, `right` and `bottom` that `writeToParcel` writes. Its `equals` is probably a plain field comparison. That is a handful of float checks with no string involved.

`Intrinsics.areEqual` also has no identity shortcut: it returns `second == null` when the first argument is null, and otherwise calls `first.equals(second)`. So two faces holding the very same Uri instance still go through `Uri.equals` and its string comparison. Two faces sharing the same rect instance still go through `FaceRect.equals`.

Face lists are built in several places, for example by mapping detected faces to `Face(it.enlargeFaceUri, ...)`. Those lists are likely held in state and compared whenever that state is re-emitted. This comparison therefore runs often and mostly on pairs that differ. It should fail fast on the cheap field.

The plan has two parts. First, the rect check moves ahead of the Uri check, so the float comparison can reject a pair before any string work. Second, each field comparison gets a reference-identity check in front of `Intrinsics.areEqual`, so shared instances skip the call entirely.

I keep `Intrinsics.areEqual` as the fallback rather than comparing `left`, `top`, `right` and `bottom` directly in `Face`. The file does not show how `FaceRect.equals` treats NaN or signed zero, and `Face` should not redefine that. The identity shortcut is safe as long as `FaceRect.equals` and `Uri.equals` are reflexive, which any sane `equals` is. The null cases also behave as before:
- When both fields are null, which can happen for `faceRect` because the direct constructor does not check it, `rect != otherRect` is false and the comparison passes, just as `areEqual(null, null)` did.
- When only one is null, `areEqual` returns false in either order, as before.

I considered other changes and rejected them:
- Comparing hash codes first would need `faceUri.hashCode()`, which for a Uri is the hash of its string form. On a fresh string that costs a full pass, which is no better than the comparison it is meant to avoid.
- Caching the hash in a field would tie `Face` to the assumption that `FaceRect` is never mutated. It also would not speed up the unequal-pair comparisons, which are where most of the work goes.
- Changing `hashCode` itself is out: its value and the comment that it covers the same two fields `equals` compares both stay accurate.

Some examples:
- Two faces from different crops, with Uris that have the same length and share a long path prefix, and different rects. Today `equals` scans the Uri strings up to the differing tail and only then returns false. With the new order, the rect comparison returns false and the Uris are never touched.
- Two faces with the same image Uri but different bounds, such as two detections on one picture. Today the entire Uri string is compared and found equal before the rects reject the pair. With the new order, the pair is rejected on the rect alone.
- Two faces that really are equal. Both checks still run either way. When both faces hold the same Uri instance, the identity check skips the string comparison.

Nothing outside `equals` needs to change in behaviour:
- The parcel layout stays the Uri followed by four floats, matching what `ParcelCreator` reads.
- The serializer constructor is untouched.
- Callers that read `faceUri` or `faceRect` directly see no difference.

The class header comment says equality and hashing use both fields. That remains true, but I will extend it to say that equality checks the rect first, so a later reader does not "tidy" the order back.

A test should pin down that the result is unchanged in every case:
- equal faces built from distinct but equal Uri and rect instances;
- faces that differ only in the rect;
- faces that differ only in the Uri;
- faces whose `faceRect` is null on one side, on both sides, and in both argument orders.

The test should also check that `hashCode` stays equal for every equal pair. Equality must also stay symmetric, since the check now leans on identity before falling back to `equals`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, kotlinx-serializable value that pairs a face image Uri with its FaceRect bounds.
  * Values are built either directly, where faceUri must be non-null, or by the serializer through
- * the mask constructor. Equality and hashing use both fields.
+ * the mask constructor. Equality and hashing use both fields; equality checks the cheap rect
+ * before the Uri, whose comparison works on its full string form.
  */
 package app.crop;
 
@@ -64,10 +65,17 @@
             return false;
         }
         Face other2 = (Face) other;
-        if (!Intrinsics.areEqual(this.faceUri, other2.faceUri)) {
+        // The rect is four floats and rejects most unequal faces at once, while Uri equality
+        // compares full string forms, so the rect goes first. Both must match either way, and a
+        // shared instance skips its comparison entirely.
+        FaceRect rect = this.faceRect;
+        FaceRect otherRect = other2.faceRect;
+        if (rect != otherRect && !Intrinsics.areEqual(rect, otherRect)) {
             return false;
         }
-        return Intrinsics.areEqual(this.faceRect, other2.faceRect);
+        Uri uri = this.faceUri;
+        Uri otherUri = other2.faceUri;
+        return uri == otherUri || Intrinsics.areEqual(uri, otherUri);
     }
 
     @Override
